Several tests here only pass when the product and BitmapEntity tables start empty, yet nothing empties them. The database is one shared instance, and tearDown only closes its connection, so rows one test writes can reach the next test's reads. The live-data test counts on an empty first list, and the history test reads whatever row comes first. The prepackaged test likewise assumes that neither of its files already exists. Each test should start from a known state, and the checks should state that state outright instead of reading past it.

I see one shared `AppDatabase` from `AppDatabase.getInstance()` in `setUp`. The only clean-up is `tearDown`, which calls `close()` on the writable connection. Its comment says the next test simply opens that connection again. Closing a connection does not touch the rows behind it, so whatever a test inserted is probably still in the file when the next test reopens it. The tests are written as if each one got a fresh, empty database.

Three tests depend on that. `deviceListFollowsWritesToProduct` asserts `seen.get(0).size()` is 0 right after observing. `findByMacFindsTheStoredDevice` inserts a product with mac "11:22" and never removes it. If that test runs first and its row survives, the first list handed to the observer holds one row, and the first assertion reports expected 0 but was 1. The same applies the other way round for BitmapEntity. The live-data test inserts `new BitmapEntity("a.jpg", 1)` and leaves it there. `historyListsSentPicturesUntilDeleted` then reads `rows.get(0).filename` and expects "FindXeink_1.jpg", but the first row could well be "a.jpg". Its later check that the query returns nothing after deleting one row would also fail, because the leftover row is still there.

JUnit 4 does not promise any order, so whether these failures show up depends on an order the tests should not care about. The fix belongs in the per-test setup. Each test must begin with both tables empty, whatever ran before it.

I put the clearing in `setUp` and not in `tearDown`. If it sits in `tearDown`, the very first test still meets whatever the file held before the run started. A failure earlier in `tearDown` would also skip it. Running it in `setUp` makes the start state true for every test, including the first. The deletes are plain `DELETE FROM product` and `DELETE FROM BitmapEntity`, run with `execSQL` on the connection from `db.openHelper.getWritableDatabase()`. These are the same table names the tests already query, and the same connection `write` uses. I do not route them through `write`. That helper syncs the invalidation tracker's triggers and ends the transaction through the database, and here there is no observer that should hear about the clearing. Running the deletes before the test syncs any triggers keeps the clearing out of the test's own view. `tearDown` stays exactly as it is, because closing the connection is still wanted.

I also considered making `AppDatabase` hand out a new instance per test, or deleting its database file. That would mean changing how `getInstance` works, and the rest of the program rests on that, so it stays out of scope. Emptying the two tables gives the same isolation from inside this file.

A fix like this needs a test that shows it works without depending on run order. So I add a case that writes a product with mac "55:66" and a BitmapEntity named "left.jpg". It confirms `findByMac("55:66")` returns a row named "Left". Then it calls `tearDown()` and `setUp()` itself, which are the same steps the runner takes between two tests. After that, `findByMac("55:66")` must be null and the BitmapEntity query must return an empty list. Before the change, `setUp` only fetches the instance, so that null check would fail on the surviving "Left" row. After it, both checks pass. This pins the property that the other three tests silently need.

The live-data test reads `seen` by index. Its comments promise exactly one new list per write that touches product. Only the write to BitmapEntity currently checks `seen.size()`. If an extra refresh sneaks in, or an expected one is missing, `seen.get(1)` or `seen.get(2)` would quietly point at the wrong list, and the test could pass or fail for the wrong reason. I add size checks at each step: 1 after observing, 2 after the insert, 3 after the update, and 4 after the delete. The existing check of 3 after the BitmapEntity write then fits that sequence. I also check that the list after the insert holds exactly one row before taking `get(0)`, since with clean tables that is now a firm expectation.

In the history test, `rows.get(0)` is read without checking how many rows came back. With tables cleared in `setUp` there must be exactly one, so I assert `rows.size()` is 1. That makes the test's claim explicit, and any future leak would show up as a count mismatch instead of a wrong file name.

The prepackaged test has the same kind of weakness with files. It opens `prepackaged.db` in the cache directory with `openOrCreateDatabase` and calls `new AppDatabase.Schema().onCreate(source)`. If that file is left from an earlier run, creating the tables again most likely fails because they already exist. Likewise, if `copy.db` already exists, the helper would most likely open it as it stands instead of copying the prepackaged file over it. In that case the test would no longer show what its name says. So before building the source, I delete the prepackaged file and call `context.deleteDatabase("copy.db")`. Both calls are harmless when nothing is there.

Still in that test, the result of `cursor.moveToFirst()` is ignored. If the copy did not happen, the cursor is empty and `getString(0)` throws an index error. That reads as a crash, not as the failed expectation it really is. I wrap the move in `assertTrue`, which needs the `assertTrue` static import from `org.junit.Assert` next to the other two. I also add a second query, `SELECT COUNT(*) FROM Product`, and assert that the copy holds exactly 1 row. The source was given one row, so finding more would mean the copy was merged with something, or that the freshly created schema was not empty after all.

Edge cases: `DELETE FROM` on an empty table does nothing, so the first test in a run is not affected. The deletes do not reset any id sequence. Only the live-data and history tests keep a reference to a row they read back, and each reads that row after its insert in the same test, so ids carried over from earlier tests do not matter. The new `setUp` opens the writable connection earlier than before. Every test except the prepackaged one already opens it soon afterwards through `write` or a DAO call, and `tearDown` already closes it, so the number of opens and closes per test stays balanced. The prepackaged test uses its own helper for "copy.db" and still closes that connection itself, as its closing comment says.

A possible concern is the live-data observer from `deviceListFollowsWritesToProduct`. Its lifecycle is never moved out of STARTED, so it probably stays registered with the shared invalidation tracker. With clearing in `setUp`, a later refresh of that observer would only run its query against an empty or test-local table and add to a list nobody reads. That is no worse than today.

Once these changes are in, every assertion in the file either checks the state it depends on first or starts from a state `setUp` guarantees. The new case shows that the guarantee holds no matter which test runs first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,6 +45,12 @@
     @Before
     public void setUp() {
         db = AppDatabase.getInstance();
+        // The instance, and the file behind it, is shared by every test in the run. Rows an earlier
+        // test left in either table would show up in this test's first reads, so both tables start
+        // empty. The deletes run before this test syncs any triggers, so no observer hears of them.
+        SQLiteDatabase sql = db.openHelper.getWritableDatabase();
+        sql.execSQL("DELETE FROM product");
+        sql.execSQL("DELETE FROM BitmapEntity");
     }
 
     @After
@@ -78,16 +85,21 @@
         db.getInvalidationTracker()
                 .createLiveData(new String[]{"product"}, new QueryCallable(dao, SupportStatement.acquire("SELECT * FROM product", 0), 1))
                 .observe(() -> lifecycle, value -> seen.add((List<CropConfig>) value));
+        assertEquals(1, seen.size());
         assertEquals(0, seen.get(0).size());
 
         // Each write that changes product adds one list to seen: index 1 after the insert, index 2
-        // after the update.
+        // after the update. The size is checked each time so an index never points at a list
+        // other than the one the comment names.
         write(() -> ((StatementAdapter) dao.insertAdapter).insert(new CropConfig("Wallet 2", "AA:BB", 2, 0, 200, 200, false)));
+        assertEquals(2, seen.size());
+        assertEquals(1, seen.get(1).size());
         CropConfig stored = seen.get(1).get(0);
         assertEquals("AA:BB", stored.mac);
 
         stored.name = "Desk";
         write(() -> ((StatementAdapter) dao.updateAdapter).execute(stored));
+        assertEquals(3, seen.size());
         assertEquals("Desk", seen.get(2).get(0).name);
 
         // A write to another table leaves the list alone.
@@ -99,6 +111,7 @@
 
         // Deleting the stored row gives seen[3], an empty list.
         write(() -> ((StatementAdapter) dao.deleteAdapter).execute(stored));
+        assertEquals(4, seen.size());
         assertEquals(0, seen.get(3).size());
     }
 
@@ -109,6 +122,8 @@
         // Called directly, with no live data, the callable returns the current rows each time.
         QueryCallable history = new QueryCallable(registry, SupportStatement.acquire("SELECT * FROM BitmapEntity", 0), 0);
         List<BitmapEntity> rows = (List<BitmapEntity>) history.call();
+        // setUp emptied the table, so the one row written above is the only one.
+        assertEquals(1, rows.size());
         assertEquals("FindXeink_1.jpg", rows.get(0).filename);
         assertEquals(2, rows.get(0).type);
 
@@ -130,9 +145,32 @@
     }
 
     @Test
+    public void setUpClearsRowsAnEarlierTestLeftBehind() throws Exception {
+        ProductDao dao = db.getProductDao();
+        FragmentRegistry registry = db.getFragmentRegistry();
+        write(() -> ((StatementAdapter) dao.insertAdapter).insert(new CropConfig("Left", "55:66", 1, 0, 200, 200, false)));
+        write(() -> ((StatementAdapter) registry.store).insert(new BitmapEntity("left.jpg", 1)));
+        assertEquals("Left", dao.findByMac("55:66").name);
+
+        // The same steps the runner takes between this test and the next one.
+        tearDown();
+        setUp();
+
+        // Neither table keeps what was written before, whichever test comes next.
+        assertNull(db.getProductDao().findByMac("55:66"));
+        QueryCallable history = new QueryCallable(db.getFragmentRegistry(), SupportStatement.acquire("SELECT * FROM BitmapEntity", 0), 0);
+        assertEquals(0, ((List<?>) history.call()).size());
+    }
+
+    @Test
     public void prepackagedDatabaseIsCopiedBeforeTheFirstOpen() {
         Context context = RuntimeEnvironment.getApplication();
         File prepackaged = new File(context.getCacheDir(), "prepackaged.db");
+        // Files left from an earlier run would spoil the test: onCreate fails on tables that
+        // already exist, and a copy.db already in place would most likely be opened as it stands
+        // rather than copied over.
+        prepackaged.delete();
+        context.deleteDatabase("copy.db");
         // The source file is built with the app's own schema and one row, and its version is set
         // to 1 before closing.
         SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(prepackaged, null);
@@ -146,11 +184,18 @@
         // helper from create must already hold the source's row on its first open.
         SQLiteDatabase copy = new ProductDao("copy.db", prepackaged, null, new FrameworkOpenHelperFactory()).create(configuration).getWritableDatabase();
         try (Cursor cursor = copy.rawQuery("SELECT name FROM Product WHERE mac = ?", new String[]{"CC:DD"})) {
-            cursor.moveToFirst();
+            // moveToFirst is false when no row matches, which would otherwise surface as an index
+            // error from getString rather than a failed check.
+            assertTrue(cursor.moveToFirst());
             // Finding this name shows the file was copied, since a freshly created schema has no
             // rows.
             assertEquals("Air", cursor.getString(0));
         }
+        try (Cursor cursor = copy.rawQuery("SELECT COUNT(*) FROM Product", null)) {
+            assertTrue(cursor.moveToFirst());
+            // The copy holds exactly the source's one row.
+            assertEquals(1, cursor.getInt(0));
+        }
         // Closed here because tearDown closes only the app database's connection.
         copy.close();
     }
